The end-call receiver tests only ever send the idle phone state, so nothing checks that ringing or an answered call leaves the receiver quiet. A receiver that reacted to every state change would pop the dialog and toast several times per call. We want that pinned down.

The helper that drives every test, `callEnds`, builds the phone-state broadcast with `TelephonyManager.EXTRA_STATE_IDLE` hard-coded. It idles the main looper and hands back whatever activity the application started. Both existing tests go through it. One checks the full path from the dialog to the details screen. The other checks that the `broadcatonoff` flag switches everything off. The platform sends this broadcast for each transition of a call: ringing, off-hook, then idle. Only the last one should open `DialogActivity`. No test covers the other two, so a receiver that forgot to look at the state would still pass the whole class.

I want a case that sends the non-idle states and asserts that no activity starts and no toast appears. The simplest route is to let the helper take the state as a parameter and keep `callEnds` as a thin wrapper that passes the idle state. The existing tests then read exactly as before. The new case can send `EXTRA_STATE_RINGING` and `EXTRA_STATE_OFFHOOK` through the same path, with the same number extra, so the state is the only difference. I considered copying the broadcast code into the new test, but that would let the two copies drift apart.

For example, a ringing broadcast for +923001234567 should give a null next-started activity and a null latest toast. The idle broadcast for the same number should still give the `DialogActivity` intent with halfnum 3001234567. `getNextStartedActivity` consumes the intent it returns, and the toast shadow is reset between tests. I run ringing and off-hook back to back in one test and assert after each, so a stray start or toast from either state is caught. Preferences are left at their defaults here, so the receiver is switched on. A null result therefore comes from the state check and not from the off flag.

Nothing else in the class changes. The idle path and the off-switch test keep their assertions.

@@ -34,8 +34,12 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     Intent callEnds() {
+        return phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    Intent phoneState(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra("incoming_number", "+923001234567"));
         // The receiver runs when the main looper is idled. The started activity is read from the
         // application shadow because the receiver starts it through the context, not through an
@@ -74,4 +78,13 @@
         assertNull(callEnds());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void ringingAndAnsweringDoNothing() {
+        // Only the idle state ends a call; the states before it must not open the dialog or toast.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
